The getMOF method in ViewSpecObject walks the property groups three separate times: for tables, for the rows of the class body, and again for every instance it writes. The rule that turns a field's default value into a MOF assignment, including when to quote it, also stands twice, once for table instances and once for object instances. A change to either part has to be repeated by hand and can drift. Restructure the method so the groups are walked once and the default rule lives in one place. The generated MOF text must stay exactly the same.

The method builds its text in sections: child MOF, table classes, the class body, table instances and then the requested number of object instances. Three of those sections need something out of the property groups, and each one fetches it for itself. Each starts with the null check on properties, takes the keys, casts the group name, fetches the group Vector and tests every element with instanceof. Only the innermost few statements differ from section to section.

The object instance section is the worst of the three, because its walk sits inside the loop over instances. Asking for five instances of a class repeats the whole group traversal five times, although nothing in the loop alters the groups. The cost is probably small for real definitions. What bothers me more is the reading: the statement that matters is about seven levels deep, under scaffolding that has already appeared twice.

The second duplication is more likely to cause a mistake. The table instance section and the object instance section each read getDefValue, compare getMofType with "string", wrap the value in quotes on a match and write an assignment. Only the table copy carries the comment explaining the quoting. Someone who teaches one copy about another MOF type gets table instances and object instances that disagree about the same kind of field, and the compiler has nothing to say about it.

The first walk already looks at every element in order to find tables and store them in a Vector called tables. The least intrusive step is to let that same walk also store the rows it passes. The class body and the object instances can then loop over a plain Vector of rows, just as the table instance section already loops over its Vector of tables. The method keeps its shape and its sections keep their order.

I considered a general helper that returns all elements of a given class from the groups. It would remove the nesting as well, but it would still traverse the groups once per kind, and it brings in a Class parameter for a job that two Vectors do. I also considered giving every section its own method. That moves a lot of text, and the key handling after the class body shares local state with the loop before it, so the gain is doubtful.

For the defaults I do want a separate private method, since two sections need it. The two copies differ only in where the fields come from and whose id goes in front. I pass in the finished name prefix, meaning the id followed by two underscores, together with the Vector of fields. Tables hand over their columns and rows hand over their fields. The quoting comment moves along with the rule, so it now covers both cases.

Order has to be preserved, because the position of a row in the class body shows in the output. Today all three walks take properties.keys() on the same table with no change to it in between, so they see the groups in the same sequence. Collecting rows during the first walk therefore gives the sequence the later walks produce today. Within a group, elements are still visited by rising index, so rows keep their relative places too.

I also keep the moment at which things are rendered. Table classes are written during the walk, as now. Rows are only remembered there, and their toMOF call stays in the class body section, after the class header. The row test is an if of its own and not an else branch of the table test, which mirrors the present code, where each section tests an element independently of the others. An element that is neither a table nor a row is ignored, as it is today.

Take a row with id port that has a field name of type string with default eth0, and a field speed of type uint32 with default 100. At present an instance gets the indented lines port__name = "eth0"; and port__speed = 100; in that order. With the shared method the prefix is port__, the first field matches "string" and is quoted, the second is not, and the same two lines come out. A table with id port and those two columns gives the same pair in its own instance.

A less tidy value behaves the same as well. If getDefValue returns null for a string field, concatenation yields "null" in quotes today, and for another type it yields a bare null. The new method uses the same expressions, so both results stand. Whether a missing default deserves better treatment is a fair question, but answering it would alter the output, and this work is only worth doing if the text does not move. Afterwards there is at least a single place to answer it in.

An object without properties needs a look, because two of the null checks disappear. The first walk keeps its check, so with properties set to null the Vector of rows is simply empty. The class body loop then runs zero times and leaves defs empty, which is what the skipped block does now. In the object instances fieldDefs stays empty too, so the existing fallback for an instance with no field definitions still applies. A class that holds only tables takes the same path.

It is tempting to build the default lines once, ahead of the instance loop, since they are identical for every instance. I leave the call inside the loop. With an instance count of zero the present code never asks a row for its fields, and building the text up front would start doing so, which could expose a row with incomplete field data. I would need a guard to avoid that, and a short loop over the rows is clearer than the guard.

Key detection stays as it is. Each row's text is still searched for both "[Key]" and "[Key,", and foundKey is still set when either one occurs. What goes away is the nesting around that check, along with the local variables for fields and field in the instance section that no longer have a use. The signature of getMOF does not change, and ViewSpecGenerator, which returns the result of vso.getMOF(instanceCount), has nothing to adapt.

A test should pin the full text rather than fragments. The most useful case is an object with two groups, one holding a string row and a numeric row, the other holding a table, rendered with two instances and compared with the text the present method gives for it. A second case with no properties covers the empty path, and a third with zero instances confirms that only the class definition and the table instances appear. Field order, quoting and the id prefix are the details those comparisons need to catch.

@@ -511,8 +511,10 @@
             answer += childMof + eol;
         }
         
-        // Traverse for tables and add their MOF text.
+        // Walk the property groups once. Table classes are written straight away, while tables
+        // and rows are both kept, in walk order, for the sections below.
         Vector tables = new Vector();
+        Vector rows = new Vector();
         Vector groupProps;
         Object obj;
         ViewSpecTable table;
@@ -534,6 +536,8 @@
                         tables.addElement(table);
                         answer += table.toMOF(signatureFields, id);
                     }
+                    if(obj instanceof ViewSpecRow)
+                        rows.addElement(obj);
                 }
             }
         }
@@ -547,29 +551,15 @@
         
         // Traverse rows for text and add, trapping any key field.
         String defs = "";
-        if(properties != null)
-        {
-            Enumeration enumeration = properties.keys();
-            String groupName;
-            while(enumeration.hasMoreElements())
-            {
-                groupName = (String)enumeration.nextElement();
-                groupProps = (Vector)properties.get(groupName);
-                for(int i=0; i<groupProps.size(); i++)
-                {
-                    obj = groupProps.elementAt(i);
-                    if(obj instanceof ViewSpecRow)
-                    {
-                        ViewSpecRow row = (ViewSpecRow)obj;
-                        String rowMof = row.toMOF(signatureFields);
-                        // Both forms are checked because "Key" is only the first qualifier when
-                        // the row put Key before Write and the rest.
-                        if((rowMof.indexOf("[Key]") >= 0) || (rowMof.indexOf("[Key,") >= 0))
-                            foundKey = true;
-                        defs += rowMof;
-                    }
-                }
-            }
+        String rowMof;
+        for(int i=0; i<rows.size(); i++)
+        {
+            rowMof = ((ViewSpecRow)rows.elementAt(i)).toMOF(signatureFields);
+            // Both forms are checked because "Key" is only the first qualifier when
+            // the row put Key before Write and the rest.
+            if((rowMof.indexOf("[Key]") >= 0) || (rowMof.indexOf("[Key,") >= 0))
+                foundKey = true;
+            defs += rowMof;
         }
         
         // If there was not a key field, add ours.
@@ -598,28 +588,13 @@
             table = (ViewSpecTable)tables.elementAt(i);
             answer += "instance of " + id.replace('.', '_') + "_" + table.getID() + " {" + eol;
             
-            Vector columns = table.getColumns();
-            ViewSpecField field;
-            for(int j=0; j<columns.size(); j++)
-            {
-                field = (ViewSpecField)columns.elementAt(j);
-                
-                String value = field.getDefValue();
-                // Only MOF "string" values are quoted; every other type's default value is written
-                // as it is.
-                if(field.getMofType().equals("string"))
-                    value = "\"" + value + "\"";
-                
-                answer += indent + table.getID() + "__" + field.getId() + " = " + value + ";" + eol;
-            }
+            answer += getDefaultsMOF(table.getID() + "__", table.getColumns());
             
             answer += "};" + eol;
         }
 
         // Add instances as appropriate by defaults.
-        Vector fields;
         ViewSpecRow row;
-        ViewSpecField field;
         for(int i=0; i<instances; i++)
         {
             answer += "instance of " + id.replace('.', '_') + " {" + eol;
@@ -627,35 +602,10 @@
             // Add each row/field default with id being the row, and field
             // value being the normal field id.
             String fieldDefs = "";
-            if(properties != null)
-            {
-                Enumeration enumeration = properties.keys();
-                String groupName;
-                while(enumeration.hasMoreElements())
-                {
-                    groupName = (String)enumeration.nextElement();
-                    groupProps = (Vector)properties.get(groupName);
-                    for(int j=0; j<groupProps.size(); j++)
-                    {
-                        obj = groupProps.elementAt(j);
-                        if(obj instanceof ViewSpecRow)
-                        {
-                            row = (ViewSpecRow)obj;
-                            fields = row.getFields();
-                            for(int k=0; k<fields.size(); k++)
-                            {
-                                field = (ViewSpecField)fields.elementAt(k);
-                                
-                                String value = field.getDefValue();
-                                if(field.getMofType().equals("string"))
-                                    value = "\"" + value + "\"";
-
-                                fieldDefs += indent + row.getID() + "__" + field.getId() + " = " +
-                                    value + ";" + eol;
-                            }
-                        }
-                    }
-                }
+            for(int j=0; j<rows.size(); j++)
+            {
+                row = (ViewSpecRow)rows.elementAt(j);
+                fieldDefs += getDefaultsMOF(row.getID() + "__", row.getFields());
             }
             
             // If there are no field definitions, add in our default and
@@ -672,4 +622,30 @@
         
         return answer;
     }
+    
+    /**
+     * Writes one default value assignment per ViewSpecField, for use inside an instance body. The
+     * prefix is the id of the owning row or table followed by "__".
+     */
+    private String getDefaultsMOF(String prefix, Vector fields)
+    {
+        String answer = "";
+        
+        ViewSpecField field;
+        String value;
+        for(int i=0; i<fields.size(); i++)
+        {
+            field = (ViewSpecField)fields.elementAt(i);
+            
+            value = field.getDefValue();
+            // Only MOF "string" values are quoted; every other type's default value is written
+            // as it is.
+            if(field.getMofType().equals("string"))
+                value = "\"" + value + "\"";
+            
+            answer += indent + prefix + field.getId() + " = " + value + ";" + eol;
+        }
+        
+        return answer;
+    }
 }
